The schedules tests only cover today's date and one coming Sunday. Nothing checks that weekdays, Saturdays and Sundays each get their own timetable when chosen in the date picker. Nothing checks either that choosing a weekday after an empty Sunday brings line B's departures back. Each test also repeats the same long sequence to reach a line at Capitole and to pick a date, which makes new cases tedious to write. The suite should cover every day type and the return from a day without service, while reaching the line and picking a date in one shared way.

Both tests start with the same steps. They open the drawer's "Horaires", tap tv_station_name, type "Capi" into suggestionsEditText, tap "Capitole", open spinner_select_line and tap a line label such as "A : A". Choosing another date is also the same everywhere: tap tv_select_date, type the ISO date into datePicker, tap "OK" and wait. Every new scenario would copy these lines again, with the waits spread through them. So I pull them into two private helpers. One opens a line at Capitole from a short line name and returns the dump. The other picks a date and returns the dump. The two existing tests then use them and keep every assertion they make today.

The first helper builds the spinner label as line + " : " + line, so "A" gives "tap-text A : A" and "B" gives "tap-text B : B", as in the current steps. The second passes the LocalDate straight into the "type datePicker " step. This matches how the tests already write `"type datePicker " + sunday`, so the text typed stays the same.

In the second test the line is chosen and the date is picked inside one play call today. With the helpers this becomes two play calls. The steps and waits are the same, in the same order. The only difference is one extra dump between them, and its result is not used. The later assertions on tv_erreur_text and tv_direction still read the screen after the date is picked.

Now the coverage gap. The firstHour helper already encodes three day types: "07" on Saturday, "08" on Sunday and "06" otherwise. Only one of them is checked against today's date, so which one depends on the day the suite runs. Only Sunday is checked through the date picker. A bug where a picked Saturday still shows the weekday table would pass on most days. So I add a test that opens line A and then picks the coming Monday, the coming Saturday and the coming Sunday in turn, all on the same screen. Each time it asserts that tv_hour shows firstHour(day). The today check already asserts tv_realtime "04" whatever the day, so "04" should hold for every day type, and I assert that too.

Showing the first hour alone is weak. A weekday table probably also contains a "07" and an "08" row, so a Saturday pick that still shows Monday's table would pass. To sharpen it, I also assert that no earlier hour appears. On Saturday there must be no "06" row. On Sunday there must be neither "06" nor "07". I build this from firstHour itself, so the day-type table lives in one place. The order of the three dates does not matter, because TemporalAdjusters.next always moves strictly into the coming week. What matters is that each pick replaces the table shown before it.

Take a run on a Wednesday. Today the suite checks "06" from the today assertion and "08" for the next Sunday, and that is all. With the new test, the next Monday must show "06" and "04". The next Saturday must show "07" and "04" and no "06". The next Sunday must show "08" and "04" with no "06" or "07".

The second gap is going back to a day with service. The existing tests show that line B on a Sunday gives "Aucun horaire sur cette période." and no tv_hour row at all. The comment "line B runs no bus on Sundays" implies it runs on other days. A screen that keeps its error state after a new date is picked would go unnoticed. So a new test picks the Sunday for line B and checks the error text and the absence of "tv_hour ". Then it picks sunday.plusDays(1), a Monday, and asserts that tv_hour rows are back. I do not know line B's weekday hours, so I only check that rows exist. The test also checks that tv_direction still names "Stade Ouest", so the direction survives the switch. I do not assert that the error view disappears. The dump may still list a hidden view, and the absence or presence of tv_hour rows is the signal the file already trusts.

Nothing else in the program depends on this class. The helpers are private, and the existing test names and @BeforeClass servers stay as they are. No import is needed, since DayOfWeek, LocalDate and TemporalAdjusters are already imported. Where a check runs inside the loop, I prefix the failure message with the day. The failing case is then named, while the dump is still printed as in the other assertions.

@@ -44,6 +44,19 @@
         return Pattern.compile("\n  " + id + " \\w+ \"" + Pattern.quote(text) + "\"").matcher(screen).find();
     }
 
+    /** From the drawer's schedules, the stop Capitole picked in the search, then that line ("A", "B"). */
+    private String openCapitoleLine(String line) throws Exception {
+        openFromDrawer("Horaires");
+        return play("tap tv_station_name", "wait 1500", "type suggestionsEditText Capi", "wait 2500",
+                "tap-text Capitole", "wait 3000", "tap spinner_select_line", "tap-text " + line + " : " + line,
+                "wait 3000");
+    }
+
+    /** Another date chosen in the date picker. */
+    private String pickDate(LocalDate date) throws Exception {
+        return play("tap tv_select_date", "type datePicker " + date, "tap-text OK", "wait 3000");
+    }
+
     /** The first morning hour of line A at Capitole (4 min from its first stop) on a day of that type. */
     private static String firstHour(DayOfWeek day) {
         return day == DayOfWeek.SATURDAY ? "07" : day == DayOfWeek.SUNDAY ? "08" : "06";
@@ -51,9 +64,7 @@
 
     @Test
     public void aStopsTimetableAndNextDepartures() throws Exception {
-        openFromDrawer("Horaires");
-        String screen = play("tap tv_station_name", "wait 1500", "type suggestionsEditText Capi", "wait 2500",
-                "tap-text Capitole", "wait 3000", "tap spinner_select_line", "tap-text A : A", "wait 3000");
+        String screen = openCapitoleLine("A");
         assertTrue(screen, screen.contains("activity: fr.torrolix.catp.ui.schedules.SchedulesActivity"));
         assertTrue(screen, shows(screen, "tv_station_name", "Capitole"));
         // the next departures at the stop (lines A and B pass there)
@@ -64,7 +75,7 @@
 
         // another date, the coming Sunday: line A from 08:04; line B runs no bus on Sundays
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-        screen = play("tap tv_select_date", "type datePicker " + sunday, "tap-text OK", "wait 3000");
+        screen = pickDate(sunday);
         assertTrue(screen, shows(screen, "tv_hour", "08"));
         assertTrue(screen, shows(screen, "tv_realtime", "34"));
         screen = play("tap spinner_select_line", "tap-text B : B", "wait 3000");
@@ -72,14 +83,41 @@
         assertFalse(screen, screen.contains("tv_hour "));
     }
 
+    /** The coming Monday, Saturday and Sunday one after another: each date shows its own day type's timetable. */
+    @Test
+    public void eachDayTypeGivesItsOwnTimetable() throws Exception {
+        openCapitoleLine("A");
+        for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}) {
+            String screen = pickDate(LocalDate.now().with(TemporalAdjusters.next(day)));
+            String first = firstHour(day);
+            assertTrue(day + "\n" + screen, shows(screen, "tv_hour", first));
+            assertTrue(day + "\n" + screen, shows(screen, "tv_realtime", "04"));
+            // no hour earlier than that day type's first one
+            if (!first.equals("06")) assertFalse(day + "\n" + screen, shows(screen, "tv_hour", "06"));
+            if (first.equals("08")) assertFalse(day + "\n" + screen, shows(screen, "tv_hour", "07"));
+        }
+    }
+
+    /** Line B, without any bus on Sunday, gets its departures back when the following weekday is chosen. */
+    @Test
+    public void aWeekdayAfterASundayBringsTheDeparturesBack() throws Exception {
+        openCapitoleLine("B");
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        String screen = pickDate(sunday);
+        assertTrue(screen, shows(screen, "tv_erreur_text", "Aucun horaire sur cette période."));
+        assertFalse(screen, screen.contains("tv_hour "));
+
+        screen = pickDate(sunday.plusDays(1));
+        assertTrue(screen, screen.contains("tv_hour "));
+        assertTrue(screen, shows(screen, "tv_direction", "Stade Ouest"));
+    }
+
     /** A line without departures on the chosen day: the direction names that line's terminus. */
     @Test
     public void aDayWithoutDeparturesShowsTheSelectedLinesDirection() throws Exception {
-        openFromDrawer("Horaires");
+        openCapitoleLine("B");
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-        String screen = play("tap tv_station_name", "wait 1500", "type suggestionsEditText Capi", "wait 2500",
-                "tap-text Capitole", "wait 3000", "tap spinner_select_line", "tap-text B : B", "wait 3000",
-                "tap tv_select_date", "type datePicker " + sunday, "tap-text OK", "wait 3000");
+        String screen = pickDate(sunday);
         assertTrue(screen, shows(screen, "tv_erreur_text", "Aucun horaire sur cette période."));
         assertTrue(screen, shows(screen, "tv_direction", "Stade Ouest"));
     }
